The contact picker treats PINs inconsistently when it decides what to offer. A contact is hidden if any one of its PINs is in the excluded set, but a PIN entry is checked only against its first PIN. A PIN entry whose excluded PIN is its second or third one still shows up, even though the same PIN would hide a contact. Both kinds of entry should be hidden when any of their PINs is excluded. The filtering logic is also one long method with bare numeric protection modes, which makes the rules hard to follow and maintain.

The filter decides, before the usual text match, whether a picker entry may appear. For a CONTACT entry it hides the contact when its uri is in excludedContacts. It also hides it when it fails the protection rule selected by showProtectedContacts, and when any PIN in profile.pins is in excludedPins. That last check walks the whole collection with an iterator. For a PIN entry the method first asks record.hasPins(). When there are none, the entry is dropped. Otherwise only record.pins.get(0) is compared against excludedPins, and an inline comment states this openly.

That asymmetry is the weakness. The purpose of excludedPins is to keep certain PINs out of the picker, and for contacts this holds no matter where the PIN sits in the list. For PIN records the position decides the outcome. Take a record whose pins are "a" and "b", with excludedPins holding "b". Today the CONTACT rule would drop a contact with those PINs, but the PIN record passes the exclusion check and goes on to super.matches. If its address matches the typed text, it is offered. If the pins were "b" and "a", the same record is dropped. The only difference between the two cases is the order of the PINs, and nothing in the class suggests that order is meaningful for exclusion.

I want both branches to apply the same rule: an entry is hidden when any of its PINs is excluded. The natural way is to pull the PIN scan out of the contact branch into one private helper. It takes an Iterator<String> and reports whether any element is in excludedPins. The contact branch already builds exactly that iterator from profile.pins.iterator(). The record side can hand over record.pins.iterator(). Since record.pins supports get(0) returning a String, it is almost certainly a java.util List of strings, though that is worth confirming. Taking an iterator rather than an Iterable keeps the helper usable with whatever type profile.pins is. The existing code only relies on it having iterator(), so I should not assume more.

I consider a smaller fix instead, such as a loop over record.pins inside the existing PIN branch. That would leave two copies of the same scan, one of them with a stray "String pin = null" that serves no purpose. The copies could drift apart again. Since both rules should be identical by intent, one helper makes that intent enforceable.

While I am restructuring, I also want matches to read as a dispatcher. It should cast the option, ask a per-kind predicate whether the entry is shown, and then fall through to super.matches. One private method covers contacts, URI exclusion, protection and PINs, in the same order as today. Another covers PIN records. The protection check gets its own small method. The magic values 2 and 1 become named private constants, with a comment that any other value applies no protection filter, which preserves the existing comment's meaning. I compare showProtectedContacts directly with the constants rather than switching on it or copying it into a local int. I don't know its declared type beyond the fact that it compares with int literals, and direct comparison compiles in every case that does today.

Behaviour that must stay put: a PIN record with no PINs is still dropped before anything else. Entries whose kind is neither CONTACT nor PIN still skip every check and go straight to the text match, and I keep a comment saying so in matches. The order of checks for contacts does not change, so the first failing rule is still the one that rejects. toText still returns getAddress(), so text matching is untouched. The constructor and the activity field keep their signatures, so the activity that creates this filter with itself and a thread list is unaffected. The only visible change is that more PIN records can be hidden.

Edge cases. A contact whose pins field is null passes the PIN check, as today. A contact with an empty PIN collection passes too, because the helper returns false for an empty iterator. For records, hasPins() guards the call, so the iterator is only requested when PINs exist. This mirrors the old guard around get(0) and suggests pins is non-null there. A record whose excluded PIN appears twice is dropped on the first hit. Short-circuiting on the first excluded PIN keeps the cost no higher than the old contact loop.

Working through the examples with excludedPins holding "b" and text that matches the record's address: a record with pins "a","b" is shown today and hidden afterwards. A record with pins "b","a" is hidden both before and after. A record with pins "a" alone is shown in both cases. A contact with pins "a","b" is hidden in both cases, because the contact rule already scanned every PIN. A contact whose uri is excluded is hidden before the PIN scan, as now.

The class header comment currently says a PIN entry is dropped when its first PIN is excluded, and it becomes false. I update it to say any of its PINs. The inline comment in the PIN branch about only the first PIN goes away, replaced by one that explains the full scan matches the contact rule.

A test should build a filter with a stub activity whose excludedPins holds one PIN. It should assert that PIN records are rejected whether that PIN comes first or later, and that a record without PINs is rejected. It should check that contacts are still rejected by uri, by either protection mode and by any PIN. An entry of another kind should reach super.matches untouched. A case with showProtectedContacts set to some other value should confirm no protection filtering happens.

@@ -1,7 +1,7 @@
 /*
  * Filters the contact picker's entries before the usual text match. A contact is dropped when it
  * is excluded by URI or by any of its PINs, or when it fails the protection rule. A PIN entry is
- * dropped when it has no PIN or its first PIN is excluded. Entries that pass go on to the parent
+ * dropped when it has no PIN or any of its PINs is excluded. Entries that pass go on to the parent
  * text filter, which matches against each entry's address.
  */
 package com.IXTENO.ui.activities;
@@ -18,6 +18,12 @@
 
 final class ContactAdapterData extends TextFilteredList
 {
+    // Values of showProtectedContacts that restrict which contacts are offered: one requires
+    // protection to be enabled, the other requires it to be allowed. Any other value applies no
+    // protection filter.
+    private static final int PROTECTION_REQUIRED_ENABLED = 2;
+    private static final int PROTECTION_REQUIRED_ALLOWED = 1;
+
     final SelectContactActivity activity;
 
     ContactAdapterData(final SelectContactActivity activity, final Value value)
@@ -31,55 +37,70 @@
         final IcebergEntry entry = (IcebergEntry)option;
         if (entry.kind == EntryType.CONTACT)
         {
-            final ContactProfile profile = entry.contact;
-            if (this.activity.excludedContacts.contains(profile.uri))
+            if (!this.isContactShown(entry.contact))
             {
                 return false;
-            }
-            // A value of 2 requires protection to be enabled and 1 requires it to be allowed; any
-            // other value applies no protection filter.
-            if (this.activity.showProtectedContacts == 2 && !ProtectionUtils.isProtectionEnabled(profile))
-            {
-                return false;
-            }
-            if (this.activity.showProtectedContacts == 1 && !ProtectionUtils.isProtectionAllowed(profile))
-            {
-                return false;
-            }
-            if (profile.pins != null)
-            {
-                final Iterator<String> iterator = profile.pins.iterator();
-                String pin = null;
-                while (iterator.hasNext())
-                {
-                    pin = iterator.next();
-                    if (this.activity.excludedPins.contains(pin))
-                    {
-                        return false;
-                    }
-                }
             }
         }
         else if (entry.kind == EntryType.PIN)
         {
-            final ContactRecord record = entry.record;
-            if (record.hasPins())
+            if (!this.isPinRecordShown(entry.record))
             {
-                // Only the record's first PIN is checked against the exclusion set.
-                final String pin = record.pins.get(0);
-                if (this.activity.excludedPins.contains(pin))
-                {
-                    return false;
-                }
-            }
-            else
-            {
-                // A PIN entry with no PINs never shows. Entries of any other kind skip all these
-                // checks and go straight to the text match.
                 return false;
             }
         }
+        // Entries of any other kind skip all these checks and go straight to the text match.
         return super.matches(option);
+    }
+
+    private boolean isContactShown(final ContactProfile profile)
+    {
+        if (this.activity.excludedContacts.contains(profile.uri))
+        {
+            return false;
+        }
+        if (!this.passesProtectionFilter(profile))
+        {
+            return false;
+        }
+        return profile.pins == null || !this.containsExcludedPin(profile.pins.iterator());
+    }
+
+    private boolean isPinRecordShown(final ContactRecord record)
+    {
+        // A PIN entry with no PINs never shows.
+        if (!record.hasPins())
+        {
+            return false;
+        }
+        // Every PIN of the record is checked, as for contacts, so a record is dropped whichever
+        // position its excluded PIN holds.
+        return !this.containsExcludedPin(record.pins.iterator());
+    }
+
+    private boolean passesProtectionFilter(final ContactProfile profile)
+    {
+        if (this.activity.showProtectedContacts == PROTECTION_REQUIRED_ENABLED)
+        {
+            return ProtectionUtils.isProtectionEnabled(profile);
+        }
+        if (this.activity.showProtectedContacts == PROTECTION_REQUIRED_ALLOWED)
+        {
+            return ProtectionUtils.isProtectionAllowed(profile);
+        }
+        return true;
+    }
+
+    private boolean containsExcludedPin(final Iterator<String> pins)
+    {
+        while (pins.hasNext())
+        {
+            if (this.activity.excludedPins.contains(pins.next()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String toText(final Object object)
